The channel-list grid can look broken on some screens. Each cell's left edge and width are rounded down separately, so a cell's right edge can fall a pixel short of the next column or separator and leave a visible gap. The same happens between the header, the list and the lower separator. On small screens the separators themselves round down to zero pixels and vanish. The header cells, list and separator bars should share one set of pixel edges so they meet exactly, and every separator should be at least one pixel thick.

Today every bound in `LS_general` is its own expression, truncated to int on its own. The header cells use `(int)(7*(width*0.01))` as the left edge of `l_chname` and `(int)(51*(width*0.01))` as its width. The bar that should sit on its right edge, `p_barv2`, uses `(int)((7+51)*(width*0.01))`. The sum of two truncated numbers is not the truncation of their sum, so the right edge of `l_chname` and the left edge of `p_barv2` can differ by a pixel. The same holds for `l_chpause` and for `lw_chn`, whose top and height are each truncated from 11% and 73.5% of height.

Take a width of 350. `col_name` is 7 × 3.5 = 24.5, so 24. The old `l_chname` width is 51 × 3.5 = 178.5, so 178, and its right edge lands at 202. The `p_barv2` left edge is 58 × 3.5 = 203. That leaves a one-pixel gap between the name column and its separator. At a width of 720 the `l_chpause` cell starts at 417 (58 × 7.2 = 417.6) and is 129 wide (18 × 7.2 = 129.6), so it ends at 546. The 76% edge it is meant to reach is 547.2, which truncates to 547.

Heights behave the same way. At a height of 1280, `lw_chn` starts at 140 (140.8 truncated) and is 940 tall (940.8 truncated). It ends at 1080, while 84.5% of the height is 1081.6. The gap here is small, but it comes from the same cause.

The separators have a second problem. `p_barg2` and `p_barg3` are `(int)(0.3*(0.7*0.01*height))` tall, which is 0.0021 of the height. Any height under about 477 px gives less than 1 and truncates to 0, so both horizontal lines disappear. The vertical bars are `(int)(0.3*(width*0.01))` wide. At a width of 320 that is 0.96, so 0, and all three column separators vanish.

I want each boundary of the grid computed once, in whole pixels, and every view placed from those values. A cell's extent then becomes the difference of two boundaries rather than its own truncated percentage. So I introduce local ints near the top, right after `diag_koef`. They are `col_name` (7%), `col_pause` (58%), `col_pause_end` (76%), `col_barv3` (77%), `row_head` (11%), `row_barg3` (84.3%), `row_list_end` (84.5%) and `row_barv_end` (84.6%). Each keeps the percentage arithmetic it had before, written as the same sums such as `(7+51+14+4)` and `(11+74-0.5)`. That way the positions stay recognisable against the existing comments.

Under the new lines, `l_chname` gets `col_pause - col_name` as its width. `l_chpause` gets `col_pause_end - col_pause`. `lw_chn` gets `row_list_end - row_head` as its height. `l_numch` simply uses `col_name`, because it starts at 0. At width 350 the name column becomes 203 − 24 = 179 wide and meets `p_barv2` exactly at 203. At width 720 the pause column becomes 547 − 417 = 130 wide and ends at 547. At height 1280 the list becomes 1081 − 140 = 941 tall and ends at 1081. The header heights and the top of `p_barg2` all use `row_head`, so the header, the first separator and the list top share one edge.

For thickness I compute `bar_h` and `bar_w` once with `Math.max(1, ...)` around the existing expressions. At height 1280 the bar stays 2 px, as it is today. At height 400 it becomes 1 px instead of 0. At width 320 the vertical bars become 1 px instead of 0. Above those thresholds nothing about thickness changes.

I could have placed each label's left edge from the previous label's truncated right edge, chaining the columns. That removes the gaps between labels but not against the separators, which would still be computed independently. Shared boundaries fix both at once. I also considered rounding with `Math.round` instead of truncating. Rounding does not remove the mismatch between a rounded sum and a sum of rounded parts, and it would shift many of the bounds that currently truncate. The existing comment also promises truncation.

I am deliberately not moving `p_barv3`. It sits at 77%, one percent past the 76% right edge of `l_chpause`. Whether that offset is intended is not something this task settles, so `col_barv3` keeps it, and the comment now names `col_pause_end` as the edge it is measured from. `p_barg3` also stays at 84.3% and the vertical bars still run to 84.6%. `zapis_v_fail` sits below the grid on its own percentages and is not part of the tiling, so it stays as it is. None of the text sizes change, and `diag_koef` is untouched.

Edge cases: every boundary is a truncation of a non-decreasing fraction of the same width or height. So each difference, such as `col_pause - col_name`, is never negative, even at very small sizes. At zero width or height every cell collapses to 0, but the bars are still forced to 1 px. That is harmless, since there is nothing to draw over. Callers see slightly different pixel sizes: some widths and heights grow by one pixel, and bars on small screens become visible. Every view key is read exactly as before, so a layout missing a view still fails in the same place. Comments that quote the old expressions need to follow: the bar-height comment now mentions the 1 px floor, and the `lw_chn` comment describes its bottom as `row_list_end`.

A test should drive `LS_general` with stub views and check a few properties. At widths 350 and 720, `l_chname`'s left plus width should equal `p_barv2`'s left, and `l_chpause`'s left plus width should equal 76% truncated. At height 1280, `lw_chn` should end at 1081 while `p_barg2` stays at 140 and 2 px tall. At width 320 and height 400, every `p_bar*` view should be at least 1 px thick.

@@ -33,18 +33,34 @@
         // unchanged. At 720x1280 with scale 2 the labels gain 2.5.
         double  diag_koef = ((width*1.0+height*1.0)/(320.0*scale+480.0*scale)-1d)*10;// коэфициент для вычисления размера шрифтов при отклонении от эталонной диагонали экрана
 
+        // Grid boundaries in whole pixels. Cells and bars are placed on these edges, and each
+        // cell's width or height is the difference between two of them, so neighbouring cells
+        // meet exactly instead of leaving 1 px gaps from separately truncated sizes.
+        int col_name = (int) (7*(width*0.01));                  // l_chname and p_barv1 start here
+        int col_pause = (int) ((7+51)*(width*0.01));            // l_chpause and p_barv2 start here
+        int col_pause_end = (int) ((7+51+14+4)*(width*0.01));   // l_chpause ends here (76%)
+        int col_barv3 = (int) ((7+51+14+5)*(width*0.01));       // p_barv3 (77%)
+        int row_head = (int) (11*(height*0.01));                // header bottom, lw_chn top
+        int row_barg3 = (int) ((11+74-0.7)*(height*0.01));      // p_barg3 (84.3%)
+        int row_list_end = (int) ((11+74-0.5)*(height*0.01));   // lw_chn bottom (84.5%)
+        int row_barv_end = (int) ((11+74-0.4)*(height*0.01));   // vertical bars bottom (84.6%)
+
+        // Separator thickness, never below 1 px so the grid lines stay visible on small screens.
+        int bar_h = Math.max(1, (int) (0.3*(0.7*0.01*height)));
+        int bar_w = Math.max(1, (int) (0.3*(width*0.01)));
+
         //p_barg2
-        views.get("p_barg2").vw.setTop((int) (11*(height*0.01)));
-        // 0.3*0.7*0.01 is 0.0021 of height, so at height 1280 the bar is 2.688, truncated to 2 px
-        // tall, spanning the full width.
-        views.get("p_barg2").vw.setHeight((int) (0.3*(0.7*0.01*height)));
+        views.get("p_barg2").vw.setTop(row_head);
+        // bar_h is 0.0021 of height, so at height 1280 the bar is 2.688, truncated to 2 px
+        // tall, but never thinner than 1 px; it spans the full width.
+        views.get("p_barg2").vw.setHeight(bar_h);
         views.get("p_barg2").vw.setLeft(0);
         views.get("p_barg2").vw.setWidth(width);
 
         //p_barg3
-        views.get("p_barg3").vw.setTop((int) ((11+74-0.7)*(height*0.01)));
-        // 11+74-0.7 puts this bar at 84.3% of height, just above where lw_chn ends at 84.5%.
-        views.get("p_barg3").vw.setHeight((int) (0.3*(0.7*0.01*height)));
+        views.get("p_barg3").vw.setTop(row_barg3);
+        // row_barg3 is 84.3% of height, just above where lw_chn ends at row_list_end (84.5%).
+        views.get("p_barg3").vw.setHeight(bar_h);
         views.get("p_barg3").vw.setLeft(0);
         views.get("p_barg3").vw.setWidth(width);
 
@@ -52,50 +68,51 @@
         views.get("p_barv1").vw.setTop(0);
         // The vertical bars run from the top to 84.6% of height, overlapping the lower horizontal
         // bar at 84.3%.
-        views.get("p_barv1").vw.setHeight((int) ((11+74-0.4)*(height*0.01)));
-        views.get("p_barv1").vw.setLeft((int) (7*(width*0.01)));
-        views.get("p_barv1").vw.setWidth((int) (0.3*(width*0.01)));
+        views.get("p_barv1").vw.setHeight(row_barv_end);
+        views.get("p_barv1").vw.setLeft(col_name);
+        views.get("p_barv1").vw.setWidth(bar_w);
 
         //        p_barv2
         views.get("p_barv2").vw.setTop(0);
-        views.get("p_barv2").vw.setHeight((int) ((11+74-0.4)*(height*0.01)));
-        views.get("p_barv2").vw.setLeft((int) ((7+51)*(width*0.01)));
-        views.get("p_barv2").vw.setWidth((int) (0.3*(width*0.01)));
+        views.get("p_barv2").vw.setHeight(row_barv_end);
+        views.get("p_barv2").vw.setLeft(col_pause);
+        views.get("p_barv2").vw.setWidth(bar_w);
 
         //        p_barv3
         views.get("p_barv3").vw.setTop(0);
-        views.get("p_barv3").vw.setHeight((int) ((11+74-0.4)*(height*0.01)));
-        // 7+51+14+5 puts this bar at 77% of width, 1% past the right edge of l_chpause.
-        views.get("p_barv3").vw.setLeft((int) ((7+51+14+5)*(width*0.01)));
-        views.get("p_barv3").vw.setWidth((int) (0.3*(width*0.01)));
+        views.get("p_barv3").vw.setHeight(row_barv_end);
+        // col_barv3 puts this bar at 77% of width, 1% past col_pause_end, the right edge of
+        // l_chpause.
+        views.get("p_barv3").vw.setLeft(col_barv3);
+        views.get("p_barv3").vw.setWidth(bar_w);
 
         //l_numch
         views.get("l_numch").vw.setTop(0);
-        views.get("l_numch").vw.setHeight((int) (11*(height*0.01)));
-        // Header cell at the left edge, 7% wide, matching the 11% header height used by all three
-        // labels.
-        views.get("l_numch").vw.setWidth((int) (7*(width*0.01)));
+        views.get("l_numch").vw.setHeight(row_head);
+        // Header cell at the left edge, ending at col_name (7%), matching the row_head (11%)
+        // header height used by all three labels.
+        views.get("l_numch").vw.setWidth(col_name);
         ((LayoutBuilder.DesignerTextSizeMethod)views.get("l_numch").vw).setTextSize((float) (12 + Double.parseDouble(BA.NumberToString(diag_koef))));
 
         //l_chname
         views.get("l_chname").vw.setTop(0);
-        views.get("l_chname").vw.setHeight((int) (11*(height*0.01)));
-        views.get("l_chname").vw.setLeft((int) (7*(width*0.01)));
-        views.get("l_chname").vw.setWidth((int) (51*(width*0.01)));
+        views.get("l_chname").vw.setHeight(row_head);
+        views.get("l_chname").vw.setLeft(col_name);
+        views.get("l_chname").vw.setWidth(col_pause - col_name);
         ((LayoutBuilder.DesignerTextSizeMethod)views.get("l_chname").vw).setTextSize((float) (16 + Double.parseDouble(BA.NumberToString(diag_koef))));
 
         //l_chpause
         views.get("l_chpause").vw.setTop(0);
-        views.get("l_chpause").vw.setHeight((int) (11*(height*0.01)));
-        views.get("l_chpause").vw.setLeft((int) ((7+51)*(width*0.01)));
-        // 14+4 gives 18% of width, so this column runs from 58% to 76%.
-        views.get("l_chpause").vw.setWidth((int) ((14+4)*(width*0.01)));
+        views.get("l_chpause").vw.setHeight(row_head);
+        views.get("l_chpause").vw.setLeft(col_pause);
+        // This column runs from col_pause (58%) to col_pause_end (76%) of width.
+        views.get("l_chpause").vw.setWidth(col_pause_end - col_pause);
         ((LayoutBuilder.DesignerTextSizeMethod)views.get("l_chpause").vw).setTextSize((float) (12 + Double.parseDouble(BA.NumberToString(diag_koef))));
 
         //lw_chn
-        views.get("lw_chn").vw.setTop((int) (11*(height*0.01)));
-        // Starts under the 11% header and is 73.5% of height tall, ending at 84.5%.
-        views.get("lw_chn").vw.setHeight((int) ((74-0.5)*(height*0.01)));
+        views.get("lw_chn").vw.setTop(row_head);
+        // Starts under the 11% header at row_head and ends exactly at row_list_end (84.5%).
+        views.get("lw_chn").vw.setHeight(row_list_end - row_head);
         views.get("lw_chn").vw.setWidth(width);
 
         //zapis_v_fail
